Bar heights for the monthly rows go wrong because they are scaled against a whole-number maximum. When every income and expense is below 1, the bars become absurdly tall. Otherwise the largest one can overshoot its limit. Non-positive yx_cz_sum data can give infinite, negative or oversized heights.

We want every bar, reduce included, to stay between zero and its limit, in true proportion to the largest real value, with zero or negative amounts drawn as zero. Computing heights for an empty list should do nothing instead of failing. The income and expense limits given to rows must stay as they are.

The common cause of these bad heights is the divisor. calculateMaxHeight picks the rows with the largest income_sum and expend_sum, then keeps only the text before the first dot and turns it into an Int. calHeight does the same with yx_cz_sum. The numerator, however, keeps its fraction, because calculateHeight receives currentValue as a Float and the yx_cz_sum line parses the whole string. So a value with a fraction is divided by a maximum without one.

The mild symptom is overshoot. If the largest yx_cz_sum is "100.9", the divisor is 100 and the row gets about 62.56 against a YX_CZ_SUM_MAX_HEIGHT of 62. That is hard to see on screen. But the smaller the amounts, the larger the relative error: a largest income of 1.9 is divided by 1, so its bar is nearly twice the ceiling.

The serious symptom appears below 1. Take one row with income 0.80, expense 0.30 and reduce 0.50, and a 300 px ceiling. Both integer parts are 0, so calculateHeight divides a positive Float by zero, gets Infinity, and toInt turns that into 2147483647 for all three heights. With the real maximum of 0.80 the same row gets 300, 112 and 187, which is what a chart of those three numbers ought to look like.

The yx_cz_sum side has its own variants, because nothing there rejects negative values. For rows of "0.5" and "-3" the integer parts are 0 and -3, they differ, so the maximum stays 0 and the heights are written as "Infinity" and "-Infinity". For "-10" and "-50" the divisor is -10 and the signs cancel: the heights are 62 and 310, so the worst row has by far the tallest bar. Under the new scaling the first pair gives "62.0" and "0.0", and the second gives "0.0" twice.

I considered just guarding the zero divisor, for example by forcing it to be at least 1. That removes the infinity but leaves the overshoot, and a row of 0.80 would fill only four fifths of the space although it is the largest value present. Rounding the integer part up has the same flaw for small sums. Keeping the fraction in the maximum deals with the cause, so calculateMaxHeight returns a Float and starts from 0f, which also stands for "no positive value at all".

The second decision is about reduce. It is drawn on the same scale as income and expense but is left out of the maximum, so a reduce larger than both makes height3 taller than the ceiling. Clipping it would be simple, but a clipped bar looks equal to a neighbour that is really smaller. I let reduce take part in the maximum instead. The cost is that when reduce is the largest value the income and expense bars shrink, which is the honest picture, since all three are scaled together.

The two charts should not each carry their own version of the division. I put it in one private function, scaleHeight, which returns a Float. calculateHeight truncates it to an Int as before, and calHeight turns it into the string it stores. It returns 0f when either the maximum or the value is not positive, so no division by zero or by a negative number can happen.

Writing zero for a negative yx_cz_sum is a visible change: -50 against a maximum of 100 gives "-31.0" today and gives "0.0" afterwards. I think this is right for something called a height. calculateHeight already returns 0 for values below zero, and in Android layout params small negative sizes such as -1 and -2 have special meanings, so a negative height is risky if it reaches a view. Whether any screen reads the sign of that string still has to be checked; probably none does.

The row excluded by time_interval needs a little care. It gets a height, yet it does not contribute to the maximum, and I keep both facts. Its value can therefore be larger than the maximum, if only through rounding in the data. That is the one case where the ratio can exceed 1, so scaleHeight caps the result at the ceiling. For rows that did contribute, the ratio is never above 1 and the cap has nothing to do.

The bump that adds 1 when the largest and smallest integer parts are equal goes away for yx_cz_sum. It exists there only to shape the divisor, and it makes equal rows fall short: rows that are all 40 are divided by 41 and get about 60.48. With the real maximum they get 62.0. The smallest yx_cz_sum then has no use either, so I no longer look for it.

The income and expense pairs are different. maxIn, minIn, maxOut and minOut are not divisors here; they are handed to the rows as limits, probably for a chart axis elsewhere. FinanceFragmentVM and MonthlyReportVM both call calHeight on their response data, so I leave those integer parts and their own bump exactly as they are. The explanation of why each pair ends at least one apart moves next to the income and expense checks, since that is where the rule still applies.

An empty list is a side benefit. calculateMaxHeight calls Collections.max today, which throws on an empty collection, so calculateHeights fails with it. A plain loop starting from 0f simply finds nothing, and the loop over the rows then does nothing. Likewise, calculateHeights no longer pushes the largest sum through an Int, so a sum too big for one no longer raises a number format error there. Text that is not a number still fails in toFloat, as it should.

Precision stays with Float, because calculateHeight and the existing comparisons already use it. Float carries about seven significant digits, far more than a bar of a few hundred pixels can show. BigDecimal would be exact, but it would bring extra parsing and rounding choices for no visible gain. The sums that are displayed as text are not touched by any of this.

Tests should pin down the boundaries rather than the ordinary cases. For calHeight I want "100.9" and "50" to give "62.0" and about 30.72, the "0.5" and "-3" pair to be finite, all-negative rows to be zero, equal rows to reach 62.0, and an excluded row larger than the rest to stop at 62.0. The same tests should confirm that incomes all equal to 40 still yield a minIn of 40 and a maxIn of 41. For calculateHeights, which depends on dp2px and so on the device density, the checks are best expressed relative to the ceiling: the largest value hits it, a dominant reduce does not pass it, and an empty list returns quietly.

@@ -1,10 +1,12 @@
 /*
  * Scales monthly income, expense and related sums into bar sizes for chart rows, and resizes views
- * in dp. calculateHeights finds the largest integer part of income and expense across the rows,
- * then writes three pixel heights per row through calculateHeight. calHeight gathers max and min
- * integer parts over every row except the one excluded by time_interval. It writes a yx_cz_sum
- * height string to every row, and gives each included row its neighbours' income and expense plus
- * the shared max and min. Both methods change the passed rows in place.
+ * in dp. calculateHeights finds the largest income, expense or reduce across the rows, fraction
+ * included, then writes three pixel heights per row through calculateHeight. calHeight finds the
+ * largest yx_cz_sum in the same way, and the integer parts of the largest and smallest income and
+ * expense, over every row except the one excluded by time_interval. It writes a yx_cz_sum height
+ * string to every row, and gives each included row its neighbours' income and expense plus the
+ * shared max and min. Every bar size comes from scaleHeight, so it stays between 0 and its
+ * ceiling. Both methods change the passed rows in place.
  */
 package com.bratatro.basemodule.utils
 
@@ -20,9 +22,9 @@
 object MonthlyDataCalUtil {
 
     /**
-     * Multiplier for yx_cz_sum_height in calHeight; it is not converted to px there. Because the
-     * divisor is only an integer part, a row can go past it: 100.9 against a max of 100 gives
-     * about 62.56.
+     * Ceiling for yx_cz_sum_height in calHeight; it is not converted to px there. The included row
+     * with the largest positive yx_cz_sum gets exactly this height, and no row goes past it: with
+     * a largest value of 100.9, that row gets 62 and a row of 50 gets about 30.72.
      */
     val YX_CZ_SUM_MAX_HEIGHT = 62
     /**
@@ -53,14 +55,19 @@
 
     /**
      * 按集合中的最大值计算每一项的柱状高度，Monthlydata的布局最长是100dp
+     *
+     * Every height lands between 0 and that length. The list may be empty, in which case there is
+     * nothing to write.
      */
     fun calculateHeights(dataList: List<HomePageTopBeanData>) {
         //Monthly最大值
         val maxValue = calculateMaxHeight(dataList)
         //Monthly的最大距离
         val maxHeight = SizeUtils.dp2px(50f*2f)
-        // Each row's income, expense and reduce values are scaled by the same maxValue. With a 300
-        // px ceiling and a maxValue of 500, an income of 250.7 gives 150.
+        // Each row's income, expense and reduce values are scaled by the same maxValue, which is
+        // the largest of them all, so bars can be compared within a row and between rows. With a
+        // 300 px ceiling and a maxValue of 500, an income of 250.7 gives 150. With a maxValue of
+        // 0, every height is 0.
         for (data in dataList) {
             data.height1 = calculateHeight(maxValue, maxHeight, data.income_sum.toFloat())
             data.height2 = calculateHeight(maxValue, maxHeight, data.expend_sum.toFloat())
@@ -69,33 +76,46 @@
     }
 
     /**
-     * 返回收入和支出中最大值的整数部分
-     */
-    private fun calculateMaxHeight(dataList: List<HomePageTopBeanData>): Int {
-        // dataList must be non-empty, since Collections.max throws on an empty collection. The
-        // comparator never returns 0, so when values tie, either tied row may be returned.
-        val maxIncomeData = Collections.max(dataList) { o1, o2 -> if (o1.income_sum.toFloat() > o2.income_sum.toFloat()) 1 else -1 }
-        // Keeps only the text before the first dot, so "123.45" gives 123 and "-3.2" gives -3.
-        val maxIncome = maxIncomeData?.income_sum?.split(".")?.get(0)?.toInt() ?: 0
-
-        val maxExpendData = Collections.max(dataList) { o1, o2 -> if (o1.expend_sum.toFloat() > o2.expend_sum.toFloat()) 1 else -1 }
-        val maxExpend = maxExpendData?.expend_sum?.split(".")?.get(0)?.toInt() ?: 0
-
-        // reduce is not part of the maximum, so a reduce larger than both sums produces a height
-        // taller than the ceiling.
-        return maxOf(maxIncome, maxExpend)
+     * 返回收入、支出和reduce中的最大值（保留小数），没有正数时返回0
+     */
+    private fun calculateMaxHeight(dataList: List<HomePageTopBeanData>): Float {
+        // The fraction is kept because the values are divided by this maximum with their own
+        // fractions. Dropping it would push the largest bar past the ceiling, and would leave a
+        // divisor of 0 when every value is below 1.
+        var maxValue = 0f
+        for (data in dataList) {
+            maxValue = maxOf(maxValue, data.income_sum.toFloat())
+            maxValue = maxOf(maxValue, data.expend_sum.toFloat())
+            // reduce is drawn on the same scale, so it counts towards the maximum as well.
+            maxValue = maxOf(maxValue, data.reduce.toFloat())
+        }
+        return maxValue
     }
 
     /**
      * 计算各项高度，负值高度为0
      */
-    private fun calculateHeight(maxValue: Int, maxViewHeight: Int, currentValue: Float): Int {
-        if (currentValue < 0) {
-            return 0
-        }
+    private fun calculateHeight(maxValue: Float, maxViewHeight: Int, currentValue: Float): Int {
         // The result is truncated toward zero. For example, 75 against a max of 100 with a 200 px
         // ceiling gives 150.
-        return (currentValue / maxValue * maxViewHeight).toInt()
+        return scaleHeight(maxValue, maxViewHeight, currentValue).toInt()
+    }
+
+    /**
+     * Places currentValue on a bar scale that starts at 0 and whose top, maxViewHeight, stands for
+     * maxValue. The result is a finite number from 0 to maxViewHeight, in the same unit as
+     * maxViewHeight.
+     */
+    private fun scaleHeight(maxValue: Float, maxViewHeight: Int, currentValue: Float): Float {
+        // A maxValue of 0 means that no value on the scale is positive. There is no bar to draw
+        // then, and dividing by it would give an infinite height.
+        if (maxValue <= 0f || currentValue <= 0f) {
+            return 0f
+        }
+        val height = currentValue / maxValue * maxViewHeight
+        // Only a value that did not count towards maxValue can be above it, such as the excluded
+        // row in calHeight.
+        return height.coerceAtMost(maxViewHeight.toFloat())
     }
 
 
@@ -104,34 +124,10 @@
         // Collections.max throws on an empty list.
         if (dataList.none { it.time_interval != "\u5e73\u5747" })
             return
-        //最大的yx_cz_sum的值（不含平均）
-        val maxYxCzData =
-            Collections.max(dataList.filter { it.time_interval != "\u5e73\u5747" }) { o1, o2 ->
-                if (o1.yx_cz_sum.toFloat() > o2.yx_cz_sum.toFloat()) {
-                    1
-                } else {
-                    -1
-                }
-            }
-        // All max and min values below come from the filtered rows and use the same integer-part
-        // parsing as calculateMaxHeight.
-        var maxYXCZSum = maxYxCzData?.yx_cz_sum?.split(".")?.get(0)?.toInt() ?: 0
-        //最小的yx_cz_sum的值
-        var minYxCzData =
-            Collections.min(dataList.filter { it.time_interval != "\u5e73\u5747" }) { o1, o2 ->
-                if (o1.yx_cz_sum.toFloat() > o2.yx_cz_sum.toFloat())
-                    1
-                else
-                    -1
-            }
-        var minYXCZSum = minYxCzData?.yx_cz_sum?.split(".")?.get(0)?.toInt() ?: 0
-        //最大值与最小值相等时最大值加1
-        if (minYXCZSum == maxYXCZSum) {
-            // Because the integer part of the max is never below that of the min, each max/min
-            // pair ends at least one apart. For example, rows that all equal 40 get a max of 41,
-            // so each row's yx_cz_sum_height is about 60.48.
-            maxYXCZSum += 1
-        }
+        //最大的yx_cz_sum的值（不含平均），保留小数
+        val maxYXCZSum = calculateMaxYxCzSum(dataList)
+        // The income and expense limits below come from the filtered rows. Each keeps only the
+        // text before the first dot, so "123.45" gives 123 and "-3.2" gives -3.
         //最大的收入的值
         var maxInData =
             Collections.max(dataList.filter { it.time_interval != "\u5e73\u5747" }) { o1, o2 ->
@@ -166,6 +162,10 @@
         //yyzcMin
         var minOut = minOutData?.expend_sum?.split(".")?.get(0)?.toInt() ?: 0
 
+        //最大值与最小值相等时最大值加1
+        // The integer part of the max is never below that of the min, so each max/min pair ends at
+        // least one apart. For example, incomes that all equal 40 give a minIn of 40 and a maxIn
+        // of 41.
         if (minIn == maxIn) {
             maxIn += 1
         }
@@ -176,11 +176,13 @@
         //对每一个项进行配置
         for (i in 0 until dataList.size) {
             var data = dataList[i]
-            // Every row gets a height, including the excluded time_interval row, scaled by the
-            // maximum of the other rows. yx_cz_sum may carry a fractional part, such as "12.5".
-            // Example: 50 against a max of 100 gives "31.0".
+            // Every row gets a height from 0 to YX_CZ_SUM_MAX_HEIGHT, including the excluded
+            // time_interval row, scaled by the maximum of the other rows. yx_cz_sum may carry a
+            // fractional part, such as "12.5". Example: 50 against a max of 100 gives "31.0", and
+            // -50 gives "0.0".
             data.yx_cz_sum_height =
-                (data.yx_cz_sum.toString().toFloat() / maxYXCZSum * YX_CZ_SUM_MAX_HEIGHT).toString()
+                scaleHeight(maxYXCZSum, YX_CZ_SUM_MAX_HEIGHT, data.yx_cz_sum.toString().toFloat())
+                    .toString()
             // Neighbour and range fields are set only on included rows; the excluded row keeps
             // only its height.
             if (data.time_interval != "\u5e73\u5747") {
@@ -213,6 +215,20 @@
     }
 
     /**
+     * 返回yx_cz_sum的最大值（不含平均，保留小数），没有正数时返回0
+     */
+    private fun calculateMaxYxCzSum(dataList: List<HomePageYYJGTopDetailBeanData>): Float {
+        var maxValue = 0f
+        for (data in dataList) {
+            // The excluded row is scaled against this maximum but does not count towards it.
+            if (data.time_interval != "\u5e73\u5747") {
+                maxValue = maxOf(maxValue, data.yx_cz_sum.toFloat())
+            }
+        }
+        return maxValue
+    }
+
+    /**
      * 没有前一项时置为"-"，否则取前一项的支出和收入
      */
     fun checkLastNegative(t: HomePageYYJGTopDetailBeanData, source: HomePageYYJGTopDetailBeanData?) {
